The sharing tests each run as one long script. The SMS test checks the empty-field prompt, the bad-number rejection, the contact picker and the final send in a single method, with the field contents and the SMS shadow carried from step to step. The Weibo test runs the length limit, the OAuth sign-in and the post in one go. If an early step fails, the later behaviours are never checked, and a later step can pass only because of leftover state. Each behaviour should be its own case on a fresh screen. Posting with a token that is already stored should also be covered.

Right now the SMS test, numbersTypedOrPickedFromContactsAreCheckedAndTexted, is one long method. It registers the Contacts provider under the contacts authority and installs an ISms proxy through ShadowServiceManager. Then it starts ShareFriendsActivity once and walks through four behaviours on that one screen: the empty-field prompt, the rejection of a list holding "12345", the round trip through ContactListView, and the final confirm that sends. The Weibo test works the same way. One WeiBoShareActivity is built from an intent carrying "weibomsg". It goes over the limit, then signs in through WebViewActivity, then posts.

The main weakness is the coupling. A failure in the first waitForDialog stops the method, so a broken empty-field prompt hides whether the picker or the send still work. Later steps also inherit state from earlier ones. The picker step relies on the field having been retyped after the rejection. The final send relies on the field being overwritten after the picker filled it. The `ShadowSmsManager sms` local is captured early and read much later. Each step reads as if it stood alone, but it does not.

There is also a gap in what gets checked. After the empty-field prompt, nothing asserts that no text went out. The only assertNull on getLastSentTextMessageParams comes after the bad-number case, so it covers both steps together and does not tell them apart. For Weibo, posting is only exercised right after a sign-in in the same test. The plain case, where a token is already in the preferences, is never checked on its own.

My plan is to split each scenario into focused @Test methods that start from a fresh screen. For SMS, the setup all four cases need moves into a private static helper, installPhone. It keeps the provider registration and the ISms proxy exactly as they are, including their comments. Each SMS test calls it first and then does `start(ShareFriendsActivity.class).get()`, in the same order as today. I prefer a helper over a @Before method for two reasons. The Weibo tests have no use for a fake address book or SMS service. A helper also avoids a new JUnit import and any question about ordering against whatever setup AppTestSupport already runs.

The four SMS cases become anEmptyNumberFieldPromptsAndSendsNothing, oneBadNumberRejectsTheWholeList, contactsPickedAreAddedAfterTheTypedNumbers and theWholeListIsTextedOnConfirm. The empty-field case gains its own assertNull on the last sent message, so the claim "a prompt, not a send" is checked and not just stated. The bad-number case keeps its input "13812345678,12345" and the dialog text "输入号码有误，请输入标准11位手机号码！", and asserts that nothing was sent. I am adjusting its comment. "no text has been sent yet" only made sense inside the longer script. What matters is that even the valid number before the bad one gets no text.

The picker case types "13812345678," itself before clicking searchBtn, so it no longer relies on a retype after the rejection. Everything after that stays as it is: the two rows, 13912345678 shown without spaces, the pre-checked 小王 row, the click on 小李's checkbox, RESULT_OK, and the field becoming "13812345678,13912345678,". I also add one check at the end: nothing has been texted yet. Handing back the picker result only fills the field, and sending waits for confirmBtn. This holds if receiveResult only writes to search_numbers, which it probably does, since the original flow reached the success dialog only after a separate confirm click.

The send case types "13812345678, 13912345678, " and confirms. It waits for "信息已发送成功！" and inspects the last message. It reads the shadow fresh through `shadowOf(SmsManager.getDefault())` instead of a local captured several steps earlier. The comment that only the last text is inspected stays true: the destination is still 13912345678 and the text still starts with "【代驾客户端】 我正在使用代驾客户端". Removing the `sms` local means every use of it has to go. I replace its two remaining readers with direct shadow lookups. ShadowSmsManager stays imported because TextSmsParams still names it.

Here is one concrete difference. Today, if the empty-field dialog text changed, the whole test would stop at its first waitForDialog and report nothing about the picker or sending. After the split, only anEmptyNumberFieldPromptsAndSendsNothing fails. The picker case still asserts that the field reads "13812345678,13912345678," and the send case still asserts the destination "13912345678".

For Weibo, the intent building and `Robolectric.buildActivity(WeiBoShareActivity.class, intent).setup().get()` go into a private helper, openWeiboShare, which every Weibo case uses. The limit case, weiboRefusesPostsOverTheLimit, keeps the 141 '好' input, the "-1" counter, the Color.RED check and the toast "已超出1字". It then types "推荐代驾" and checks that the counter reads "4". I am sharpening the refused post with two checks: no activity was started, and the screen is not finishing. The existing toast check implies the length check runs before the OAuth check. If the OAuth branch had run, the latest toast would be "请先Oauth认证", not "已超出1字". So asserting that getNextStartedActivity is null on the refused post should hold.

The sign-in case keeps the name weiboSignsInThenPostsWithinTheLimit because it still does both. It types "推荐代驾" into a fresh screen and clicks btn_right. It sees "请先Oauth认证", takes the WebViewActivity from next, and checks the loaded URL for "client_id=placeholder_consumer_key". It fires onPageStarted on the redirect with "#access_token=token42&expires_in=3600", then checks that sign-in is finishing and that "token42" is stored under "token" in DriverOrderActivity.file. It then posts and waits for "发送成功". None of these assertions are dropped. They just no longer share a screen with the overflow checks.

The new case, weiboPostsWithAStoredToken, writes "token42" under "token" in DriverOrderActivity.file on the freshly built screen, then types and posts. The old flow stored the token after the share screen already existed, and the next click posted. So the token is read at post time, not in onCreate, and storing it after setup is enough. The test asserts that no activity was started, since no OAuth was needed. It asserts that the screen is not finishing right after the click, because the post runs off the UI thread. Then it waits for "发送成功" and checks that the screen finishes. The preferences edit uses commit() so the value is written before the click reads it.

I am not building a parameterised runner or a shared fixture class. The cases differ in the steps they take, not only in their inputs, and plain methods with two small helpers match the style of the file. The helpers are private and static, and the Contacts provider stays public static with the same query behaviour. Anything outside that relies on those names is unaffected. Test method names are not referenced from elsewhere, so renaming the SMS method is safe.

The edge cases I still want covered after the split are already in the cases above. A single bad number poisons a list that also holds a good one. A contact number stored with spaces is shown normalised. A number already typed starts checked in the picker. Going one character over the limit both colours the counter and blocks the post. Each of these now lives in a case whose name says what it pins down, and each starts from a screen no earlier step has touched.

@@ -81,8 +81,8 @@
 		}
 	}
 
-	@Test
-	public void numbersTypedOrPickedFromContactsAreCheckedAndTexted() throws Exception {
+	/** Registers the two-person address book and the phone's SMS service for one test. */
+	private static void installPhone() {
 		// Registered under the contacts authority, so any query on Phone.CONTENT_URI reaches
 		// Contacts.
 		Robolectric.buildContentProvider(Contacts.class).create(Phone.CONTENT_URI.getAuthority());
@@ -91,18 +91,34 @@
 				new Class<?>[] { ISms.class }, (proxy, method, args) -> method.getReturnType() == int.class ? 1
 						: method.getReturnType() == boolean.class ? false
 						: method.getName().equals("asBinder") ? new Binder() : null));
-
+	}
+
+	@Test
+	public void anEmptyNumberFieldPromptsAndSendsNothing() throws Exception {
+		installPhone();
 		ShareFriendsActivity share = start(ShareFriendsActivity.class).get();
 		// An empty number field gives a prompt, not a send.
 		click(share, R.id.confirmBtn);
 		waitForDialog("请输入联系人手机号码!");
-		// One number that is not 11 digits rejects the whole list, so no text has been sent yet.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void oneBadNumberRejectsTheWholeList() throws Exception {
+		installPhone();
+		ShareFriendsActivity share = start(ShareFriendsActivity.class).get();
+		// One number that is not 11 digits rejects the whole list, so no text is sent, not even to
+		// the valid number typed before it.
 		type(share, R.id.search_numbers, "13812345678,12345");
 		click(share, R.id.confirmBtn);
 		waitForDialog("输入号码有误，请输入标准11位手机号码！");
-		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-		assertNull(sms.getLastSentTextMessageParams());
-
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void contactsPickedAreAddedAfterTheTypedNumbers() throws Exception {
+		installPhone();
+		ShareFriendsActivity share = start(ShareFriendsActivity.class).get();
 		type(share, R.id.search_numbers, "13812345678,");
 		// The search button opens ContactListView for a result, and that intent is caught here and
 		// started by hand.
@@ -123,20 +139,32 @@
 		// expected to gain the newly checked number after the typed one.
 		shadowOf(share).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		assertEquals("13812345678,13912345678,", text(share.getWindow().getDecorView(), R.id.search_numbers).replace(" ", ""));
-
+		// Picking only fills the field; nothing is texted until the list is confirmed.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void theWholeListIsTextedOnConfirm() throws Exception {
+		installPhone();
+		ShareFriendsActivity share = start(ShareFriendsActivity.class).get();
 		type(share, R.id.search_numbers, "13812345678, 13912345678, ");
 		click(share, R.id.confirmBtn);
 		waitForDialog("信息已发送成功！");
 		// Only the last text is inspected, and it went to 13912345678, the second number typed.
-		ShadowSmsManager.TextSmsParams last = sms.getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams last = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("13912345678", last.getDestinationAddress());
 		assertTrue(last.getText().startsWith("【代驾客户端】 我正在使用代驾客户端"));
 	}
 
-	@Test
-	public void weiboSignsInThenPostsWithinTheLimit() throws Exception {
+	/** Opens the Weibo share screen with the message another screen would hand it. */
+	private static WeiBoShareActivity openWeiboShare() {
 		Intent intent = new Intent().putExtra("weibomsg", "推荐代驾");
-		WeiBoShareActivity share = Robolectric.buildActivity(WeiBoShareActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(WeiBoShareActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void weiboRefusesPostsOverTheLimit() throws Exception {
+		WeiBoShareActivity share = openWeiboShare();
 		TextView counter = (TextView) share.findViewById(R.id.share_word_counter);
 		StringBuilder long141 = new StringBuilder();
 		for (int i = 0; i < 141; i++) {
@@ -149,9 +177,18 @@
 		assertEquals(Color.RED, counter.getCurrentTextColor());
 		click(share, R.id.btn_right);
 		assertEquals("已超出1字", ShadowToast.getTextOfLatestToast());
+		// The refused post neither asks for OAuth nor leaves the screen.
+		assertNull(shadowOf(share).getNextStartedActivity());
+		assertFalse(share.isFinishing());
 
 		type(share, R.id.share_content, "推荐代驾");
 		assertEquals("4", counter.getText().toString());
+	}
+
+	@Test
+	public void weiboSignsInThenPostsWithinTheLimit() throws Exception {
+		WeiBoShareActivity share = openWeiboShare();
+		type(share, R.id.share_content, "推荐代驾");
 		click(share, R.id.btn_right);
 		// With no stored token, posting only asks for OAuth and starts WebViewActivity.
 		assertEquals("请先Oauth认证", ShadowToast.getTextOfLatestToast());
@@ -172,4 +209,19 @@
 		waitForToast("发送成功");
 		assertTrue(share.isFinishing());
 	}
+
+	@Test
+	public void weiboPostsWithAStoredToken() throws Exception {
+		WeiBoShareActivity share = openWeiboShare();
+		// A token left by an earlier sign-in lets the post go ahead without asking for OAuth.
+		share.getSharedPreferences(DriverOrderActivity.file, Context.MODE_PRIVATE).edit().putString("token", "token42").commit();
+		type(share, R.id.share_content, "推荐代驾");
+		click(share, R.id.btn_right);
+		assertNull(shadowOf(share).getNextStartedActivity());
+		// The post runs off the UI thread, so the screen finishes only once the success toast is
+		// shown.
+		assertFalse(share.isFinishing());
+		waitForToast("发送成功");
+		assertTrue(share.isFinishing());
+	}
 }
